Back always opens the exit dialog, whichever tab is shown. A user on the backgrounds or settings tab who presses back, expecting to return to the home tab, gets asked whether to quit the app instead, and each time a native ad starts loading.

Back should work in two steps. On any tab other than home it returns to the home tab, with the bottom navigation showing home as selected. Only back on the home tab asks whether to exit. This matches how bottom navigation apps usually behave and avoids needless exit prompts and ad loads.

Today onBackPressed does the same thing every time. It builds a fresh Dialog from dialog_exit_app, wires btnExit to a FinishClickListener and btnCancel to dismiss, starts loading a native ad into the nativeAds container and shows the dialog. It never looks at which tab is in fragmentContainer. Suppose the user switched to the settings tab through the bottom navigation and then presses back. They get the "leave the app?" dialog at once, although the home tab is one step away. The activity already separates its tabs cleanly, since showTab maps navBackground, navSettings and everything else to three fragment types, so back can ask the same question.

The test I want is simple: is the fragment in fragmentContainer a HomeFragment? onRequestPermissionsResult and onActivityResult already find the current tab with getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), so I use the same lookup in a small private helper, isHomeTabShown. A null fragment counts as home. That happens after first creation, because showTab uses commit(), which is asynchronous, so a back press that arrives before the transaction runs finds an empty container. An empty container has no other tab to go back from, and the exit dialog is the right answer there.

Returning to home has two parts: swap the fragment and update the bottom navigation so the selected item matches. The obvious move is bottomNavigation.setSelectedItemId(R.id.navHome). That call goes through the navigation listener, which is a MultiCallback2 built with this activity and probably ends up calling showTab. I can't be sure of that from here. If it does something else, relying on it would leave the fragment unchanged or do unrelated work. I want back to work the same however that callback is wired, so I call showTab(R.id.navHome) directly. Then I check the home item on the menu with getMenu().findItem(R.id.navHome).setChecked(true). Checking a menu item does not fire the selection listener, so the home fragment is built once, not twice.

To reach the menu from onBackPressed I need the view outside onCreate. Right now onCreate holds it in a local, BottomNavigationView bottomNavigation. I turn that into a private field of the same name and assign it in onCreate. The listener setup stays as it is. Another findViewById in onBackPressed would also work. A field states more clearly that the activity owns that view, and onCreate runs again on recreation, so it never points at a stale view.

The return path lives in a second private helper, returnToHomeTab, next to isHomeTabShown. That keeps onBackPressed short: if the home tab is not shown, return to it and stop; otherwise run the existing dialog code as it is now. The dialog code keeps its layout, button wiring, ad placement name "dialog_exit_app" and call order. The only change is that it now runs only on the home tab.

Two examples. On the settings tab, findFragmentById returns a SettingsFragment. Today back builds the dialog, requests a native ad and shows the prompt. With the new code, isHomeTabShown returns false. showTab(R.id.navHome) replaces the container with a new HomeFragment, the home item becomes checked, no dialog is built and no ad is requested. A second back press now finds a HomeFragment and shows the exit dialog as today. On the home tab the two versions behave the same: one back press shows the dialog.

Some edge cases. Two quick back presses on the backgrounds tab can both run before the first replace transaction finishes. Both see a BackgroundFragment and both call returnToHomeTab. The result is two replace transactions that each put a HomeFragment in the container. The last one wins and the user is on home, with no visible harm. showTab already builds a new fragment on every call, so state loss on the home tab is no worse than tapping the home item. After recreation the fragment manager restores whatever tab was shown. Since the check reads the container rather than a remembered item id, back still behaves correctly on a restored settings or backgrounds tab.

exitDialog keeps its meaning and stays public. Its comment says it holds the dialog built by the latest back press, which stops being exact once some presses build no dialog. I change it to the latest back press on the home tab. If a user opened the dialog on home, cancelled, switched to settings and pressed back, the field still holds the old dismissed dialog. That is harmless, because the cancel button only dismisses whatever the field holds.

Three comments describe back and need updating. The header says back builds an exit dialog, the class Javadoc says back asks before leaving, and the comment inside onBackPressed says a new dialog is built on every back press. All three must now say the dialog comes only on the home tab and that other tabs return to home first. I also add a comment on the new field and one on each helper. The one on the null case and the one on skipping the listener cover the two spots where a later maintainer might otherwise "simplify" the code back to setSelectedItemId or a plain instanceof check.

From outside, the visible change is limited to back on non-home tabs. The exit path through FinishClickListener and REQUEST_CODE is unchanged. The permission code 999 branch and picker forwarding are unchanged. Activities that start this one with a plain Intent still land on home, because onCreate still calls showTab(R.id.navHome) when savedInstanceState is null. An existing test that calls onBackPressed right after launch gets what it gets today: either the container holds a HomeFragment or it is still empty, and both count as home, so the dialog is shown.

A test should fix the new behaviour. Launch the activity and select navSettings or navBackground. Call onBackPressed, then check that the container holds a HomeFragment, that the bottom navigation reports navHome as selected, and that no dialog was shown. Call onBackPressed again and check that the exit dialog is now showing. A separate case should confirm that back straight after launch still shows the dialog, which covers the empty-container rule.

I considered a simpler variant that always resets to home without a check. That would rebuild the home fragment on every back press from home and never reach the dialog, so the check is needed. I also considered keeping the last selected item id as a field, but it would have to be saved across recreation and could drift from the real fragment. Reading the container avoids both problems.

@@ -4,7 +4,8 @@
  * settings item opens SettingActivity, and any other item opens the web activity. The home tab is
  * added only on first creation. Permission code 999 is handled here by sharing the app, and other
  * permission codes go to the fragment. Only the two picker codes of onActivityResult are passed
- * on. Back builds an exit dialog with a native ad instead of leaving at once.
+ * on. Back on the backgrounds or settings tab returns to the home tab; back on the home tab builds
+ * an exit dialog with a native ad instead of leaving at once.
  */
 package com.zenlavo.evsano.photomixer.activities.home;
 
@@ -34,7 +35,8 @@
 /**
  * The home screen: the home, backgrounds and settings tabs under a bottom navigation. The tabs ask
  * for permissions and open the picker through this activity, so their results are handed on to the
- * tab shown. Back asks before leaving.
+ * tab shown. Back from another tab returns to the home tab first, and back on the home tab asks
+ * before leaving.
  */
 public class HomeActivity extends BaseActivity {
     public static final int REQUEST_CODE;
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Holds the dialog built by the latest back press; its cancel button reads this field to
-     * dismiss it.
+     * Holds the dialog built by the latest back press on the home tab; its cancel button reads this
+     * field to dismiss it.
      */
     public Dialog exitDialog;
+
+    /**
+     * The bottom navigation set up in onCreate. Back uses it to mark the home item as selected when
+     * it returns to the home tab from another tab.
+     */
+    private BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
             startActivity(new Intent(this, item.getItemId() == R.id.menuSettings ? SettingActivity.class : ExclusiveBlender_WebActivity.class));
             return true;
         });
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
+        bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new MultiCallback2(2, this));
         // After recreation the fragment manager restores the tab that was shown, so adding home
         // here would reset the screen to the home tab.
@@ -79,6 +87,26 @@
                 : itemId == R.id.navSettings ? new SettingsFragment() : new HomeFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         return true;
+    }
+
+    /**
+     * Whether the home tab is the one shown. An empty container, as right after the first creation
+     * before the tab transaction has run, counts as home, since there is no other tab to go back
+     * from.
+     */
+    private boolean isHomeTabShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragment == null || fragment instanceof HomeFragment;
+    }
+
+    /**
+     * Shows the home tab and checks its item in the bottom navigation. The item is checked on the
+     * menu directly so the navigation listener does not run and build the home fragment a second
+     * time.
+     */
+    private void returnToHomeTab() {
+        showTab(R.id.navHome);
+        bottomNavigation.getMenu().findItem(R.id.navHome).setChecked(true);
     }
 
     @Override
@@ -110,8 +138,14 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press; the activity only finishes through the
-        // dialog's exit button.
+        // On the backgrounds or settings tab, back first returns to the home tab; no dialog is
+        // built and no ad is loaded for that press.
+        if (!isHomeTabShown()) {
+            returnToHomeTab();
+            return;
+        }
+        // A new dialog is built on every back press on the home tab; the activity only finishes
+        // through the dialog's exit button.
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.dialog_exit_app);
         exitDialog.findViewById(R.id.btnExit).setOnClickListener(new FinishClickListener(this, 1));
